Simplify `handleInteraction` in `RippleAnimation`. The method repeats itself: the same "add to the active list" action is written separately for hover, press and drag, and the code that launches the alpha animation exists twice, once for moving to an interaction's level and once for fading to zero. A future change to how the ripple animates has to be made in both copies, and it is easy to miss one. Each of these steps should be stated once. Behaviour must stay exactly as it is: same target alphas, same animation specs, same moments at which an animation starts.

`handleInteraction` does three jobs in one body. It updates the `interactions` list, works out which alpha the ripple should move to and with which spec, and launches the animation. The last two are tangled together in an `if (newInteraction != null)` whose branches each end in their own `scope.launch` around `alpha.animateTo`. The only real differences between those launches are the target value and the spec.

That duplication is the main weakness. If someone wants to pass an initial velocity to `animateTo`, or to react when the animation finishes, they have to touch both launches, and nothing in the code reminds them of the second. The list update has a milder form of the same problem: `HoverInteraction`, `PressInteraction` and `DragInteraction` each have a branch that does `interactions.add(interaction)`, interleaved with the removal branches, so the reader has to compare three lines to see that they are identical.

I want the body of the change check to read as the sequence it really is: find the target alpha, find the spec, launch, remember the new top. The two choices that depend on the interaction move into private functions, `targetAlphaFor` and `animationSpecFor`. Both accept a nullable `Interaction`, because null already has a precise meaning here: `interactions.lastOrNull()` found nothing, so no interaction is active.

I considered keeping the outer `if` and extracting only the launch into a helper that takes a target and a spec. That removes the repeated launch, but `handleInteraction` still carries the nested `when` and two call sites. Splitting by question, which alpha and which spec, leaves a single launch and gives the existing comments about hover and press a natural home next to the values they explain.

`targetAlphaFor` must not change when `configProvider` is called. Today the provider is invoked only when there is a new interaction; the fade to zero never asks for a config. The provider is a caller-supplied lambda, so an extra call could have an effect, for instance if it reads state. I therefore return `0f` for null before calling it. The `else -> 0f` branch of the `when` stays for an interaction type outside the three known ones, and that path still calls the provider first, as it does now.

`animationSpecFor` has an ordering dependency that deserves care. The outgoing spec is built from `currentInteraction`, the interaction that just ended, so the field has to hold its old value while the function runs. The present code satisfies this by assigning `currentInteraction` at the very end, and I keep that position. Because the read now sits in another function, the dependency is less obvious from the call site, so I note it beside the assignment and in the field's KDoc.

The return type of `animationSpecFor` is written as `AnimationSpec<Float>`, which needs an import from the animation library the file already uses. Both results are passed today to `animateTo` on an `Animatable` created from `0f`, so each is already accepted as that type. Declaring it also means the compiler does not have to infer a common type for the two branches.

In the list update I group the three starting types in one branch, ahead of the removals. Moving a type check upward in a `when` matters only if an object matches more than one branch. An exit or stop type that is a subtype of its own family's starting type would already be caught by the add branch before it today. The result could differ only for an interaction that belongs to two families at once, such as a hover exit that is also a `PressInteraction`. That would be a very odd type, and it probably does not exist, but the declarations in the `interaction` package are worth a quick check.

Take a sequence with hypothetical levels of 0.08 for `hoveredAlpha` and 0.12 for `pressedAlpha`. A hover arrives on an empty list: the top changes from null to the hover, the target is 0.08, and the spec is the incoming one for the hover. A press then gives 0.12 with the incoming spec for the press. Releasing it leaves the hover last, so the target is 0.08 again, still with the incoming spec for the hover. The present branches and the new functions give the same pairs at each step.

When the hover then ends, the list is empty and `newInteraction` is null. The present code takes the `else` branch, builds the outgoing spec from the hover still held in `currentInteraction`, and animates to 0. With the new lines, `targetAlphaFor(null)` returns `0f` without touching the provider, `animationSpecFor(null)` reads the same hover from the field, and the shared launch receives the same two values.

Cases that launch nothing are unaffected. If the hover ends while a press is on top, the press remains last, the comparison finds no difference, and no animation starts. An interaction of an unrecognised type still hits `else -> return` before the comparison. The target and the spec are still computed before `scope.launch`, not inside the coroutine, so a later event cannot alter what an already launched animation aims for.

A test should run the hover, press, release, exit sequence and check the value at which alpha settles after each step. It should also count calls to `configProvider`: one for each of the first three events and none for the final exit, because that is the detail a careless version of `targetAlphaFor` would break. A further case should end the hover under an active press and confirm that the provider is not called. Nothing public changes: `handleInteraction` keeps its signature, and both new functions are private.

@@ -8,6 +8,7 @@
 package ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -38,7 +39,8 @@
     private val interactions = mutableListOf<Interaction>()
     /**
      * Last interaction an animation was launched for, so repeated events with an unchanged top
-     * launch nothing.
+     * launch nothing. While the next animation is being chosen it still holds the interaction
+     * that was on top before, which animationSpecFor relies on.
      */
     private var currentInteraction: Interaction? = null
 
@@ -68,49 +70,56 @@
         }
     }
 
+    /**
+     * Alpha to animate to while the given interaction is the last active one, or zero when none is
+     * left. For example, a press arriving during a hover targets pressedAlpha; releasing it leaves
+     * the hover last, so alpha animates back to hoveredAlpha.
+     */
+    private fun targetAlphaFor(interaction: Interaction?): Float {
+        // The config is only requested when there is an interaction to look up.
+        if (interaction == null) return 0f
+        val config = configProvider()
+        return when (interaction) {
+            is HoverInteraction -> config.hoveredAlpha
+            is PressInteraction -> config.pressedAlpha
+            is DragInteraction -> config.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * Spec for the animation toward the given interaction. With the list empty, the spec comes from
+     * currentInteraction, the interaction that just ended.
+     */
+    private fun animationSpecFor(newInteraction: Interaction?): AnimationSpec<Float> =
+        if (newInteraction != null) {
+            ButtonIllustrationContent.incomingAnimationSpec(newInteraction)
+        } else {
+            ButtonIllustrationContent.outgoingAnimationSpec(currentInteraction)
+        }
+
     fun handleInteraction(
         interaction: Interaction,
         scope: CoroutineScope,
     ) {
         when (interaction) {
-            is HoverInteraction -> interactions.add(interaction)
+            is HoverInteraction,
+            is PressInteraction,
+            is DragInteraction -> interactions.add(interaction)
             is HoverInteractionExit -> interactions.remove(interaction.getHoverExit())
-            is PressInteraction -> interactions.add(interaction)
             is PressInteractionRelease -> interactions.remove(interaction.getPressRelease())
-            is DragInteraction -> interactions.add(interaction)
             is DragInteractionStop -> interactions.remove(interaction.getDragStop())
             is DragInteractionStart -> interactions.remove(interaction.getDragStart())
             else -> return
         }
         val newInteraction = interactions.lastOrNull()
         if (currentInteraction != newInteraction) {
-            if (newInteraction != null) {
-                val config = configProvider()
-                // For example, a press arriving during a hover targets pressedAlpha; releasing it
-                // leaves the hover last, so alpha animates back to hoveredAlpha.
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction -> config.hoveredAlpha
-                    is PressInteraction -> config.pressedAlpha
-                    is DragInteraction -> config.draggedAlpha
-                    else -> 0f
-                }
-                val incomingSpec = ButtonIllustrationContent.incomingAnimationSpec(newInteraction)
-                scope.launch {
-                    alpha.animateTo(
-                        targetAlpha,
-                        incomingSpec,
-                    )
-                }
-            } else {
-                // With the list empty, the spec comes from the interaction that just ended.
-                val outgoingSpec = ButtonIllustrationContent.outgoingAnimationSpec(currentInteraction)
-                scope.launch {
-                    alpha.animateTo(
-                        0f,
-                        outgoingSpec,
-                    )
-                }
+            val targetAlpha = targetAlphaFor(newInteraction)
+            val animationSpec = animationSpecFor(newInteraction)
+            scope.launch {
+                alpha.animateTo(targetAlpha, animationSpec)
             }
+            // Updated last, because animationSpecFor reads the previous value.
             currentInteraction = newInteraction
         }
     }
